Constructing a search hit with a bad argument gives an unhelpful failure. If a title, content or collection is null and its default bit is not set, the error names only the parameter. It does not say which mask was passed or which bit would have supplied an empty value. Mask bits beyond the four defined ones are silently ignored, so a typo such as 31 instead of 15 goes unnoticed. Both cases should fail with a message that states the mask and the bit involved, so callers building hits from query rows can find the mistake quickly.

The bit-mask constructor of SearchHit first swaps in defaults: bit 1 empties the title, bit 2 the content, bit 4 the collection and bit 8 zeroes the link. It then checks the three reference arguments for null. Each check calls Intrinsics.checkParameterIsNotNull with the parameter name and follows it with a bare throw null. The Intrinsics call throws on its own, so the throw null never runs. It is only there to satisfy the compiler, and if it ever did run it would raise a NullPointerException with no message at all.

The failure that actually happens therefore comes from the Intrinsics helper. As far as I know that helper throws an IllegalArgumentException whose text names the method and the parameter. That is accurate, but it leaves out what matters for this constructor. Whether null is acceptable here depends entirely on the mask. A caller who hits the error has a mask in hand and needs to know which bit was missing.

Take new SearchHit(null, null, null, 0, 14). Bit 1 is clear, so the title stays null and the first check fails. Today the message amounts to "parameter title is null". The mask of 14 and the missing bit 1 appear nowhere in it. With the new lines the same call throws an IllegalArgumentException reading "SearchHit title is null and default mask 14 does not set bit 1 to substitute an empty title". That points straight at the fix.

The second gap is that the constructor tests only bits 1, 2, 4 and 8 and ignores everything else in i. A mask of 31, 16 or any negative number is accepted without complaint, and 31 behaves exactly like 15. The search repository passes 15 and then overwrites every field. A mistyped mask there, or in a future caller, would slip through unnoticed. I want the constructor to reject any bit outside the four it defines, before it substitutes anything. new SearchHit(null, null, null, 0, 31) currently yields an empty hit. Afterwards it throws "SearchHit default mask 31 sets unknown bits 16; only bits 1, 2, 4 and 8 are defined". A negative mask such as -1 has every high bit set, so i & ~15 is nonzero and it is rejected too. The message reports the offending bits as the masked value, which for -1 is -16.

To keep the four defined bits in one place, I introduce a private constant equal to 15. I use it both in the unknown-bit test and in the no-argument constructor, which today hardcodes 15 and carries a comment saying so. That comment is reworded to refer to the constant, so it stays true. The value passed to the main constructor is unchanged, so new SearchHit() still produces empty spans, an empty collection and link 0. The constant is private, so no other file depends on its name.

For the null checks I considered keeping the Intrinsics calls and wrapping them in a try/catch to rethrow with more context. That is clumsy and still relies on the helper's message format. Instead, one small private static helper takes the value, the parameter name, the bit that would have defaulted it and the mask, and throws when the value is null. It replaces the three Intrinsics-plus-throw-null pairs. The dead throw null statements go away with them. Intrinsics is still imported because equals uses Intrinsics.areEqual, so the import stays.

I keep the exception type as IllegalArgumentException. That is what the Intrinsics check probably raises today, so any caller that catches it keeps working. Switching to NullPointerException would look natural for a null argument, but it would change the observable type for no gain, and the task only asks for better messages.

The checks still run after the defaults are applied, and in the same order: title, then content, then collection. A call with several nulls and no bits set still reports the title first, as it does now. The mask test comes before the defaults. It is a statement about the whole call, so a bad mask is reported even when the arguments themselves are fine. The link is a primitive int and cannot be null, so bit 8 has no null check. That asymmetry already exists, and I leave it alone.

Nothing changes for valid calls. SearchRepository builds every hit with mask 15 and then assigns the public fields directly, so it never reaches either new failure. The spannable binding and the adapter only read the fields. The search test expects an empty collection and a link of 9901 on one hit, and that depends only on field values the repository sets. The public fields stay mutable and unchecked. Assigning null to title after construction is outside what the constructor can guard, and adding setters would break the direct field access callers use.

The class comment says the constructor substitutes empty values for unset arguments. I extend it to say that unknown mask bits are rejected and that a null argument without its bit fails with a message naming the mask and the bit. The comment above the main constructor, "bits of i select default values for the arguments", becomes a description of the four bits and the range check. The existing remark that a default replaces the passed value before the null checks stays accurate and is kept.

A test should pin down both messages exactly. Mask 14 with a null title should give the text above. Mask 13 with a null content should name bit 2, and mask 11 with a null collection should name bit 4. Masks 16, 31 and -1 should each throw IllegalArgumentException and leave no half-built object. Mask 15 with all nulls and the no-argument constructor should still yield empty fields and link 0. Mask 0 with real spans, a collection and a link should keep every value. A case passing a non-null title with bit 1 set should confirm that the title is still replaced by an empty span.

Edge cases are covered by the range check itself. Mask 0 passes it because it sets no bits. Mask 8 with a nonzero link passes and zeroes the link, as before. Only bits outside 15 are rejected, so no existing legitimate combination changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Mutable search result holding a highlighted title and content as spannable text, the name of the
  * collection it came from and an integer link. The bit-mask constructor substitutes empty values
- * for unset arguments. Equals and hashCode cover all four fields, so matching hits collide in
- * hash-based collections.
+ * for unset arguments, rejects mask bits it does not define, and reports a null argument whose
+ * default bit is missing with a message naming the mask and that bit. Equals and hashCode cover
+ * all four fields, so matching hits collide in hash-based collections.
  */
 package app.collection.model;
 
@@ -24,14 +25,23 @@
   public String collection;
 
   public int link;
+
+  // Every bit the bit-mask constructor understands: 1 title, 2 content, 4 collection, 8 link.
+  private static final int ALL_DEFAULTS = 15;
+
   public SearchHit(){
-    // Mask 15 sets all four bits, so every field starts empty or zero.
-    this(null, null, null, 0, 15);
+    // ALL_DEFAULTS sets all four bits, so every field starts empty or zero.
+    this(null, null, null, 0, ALL_DEFAULTS);
   }
 
-  // bits of i select default values for the arguments
+  // Bits of i select default values for the arguments: 1 title, 2 content, 4 collection and
+  // 8 link. Any other bit is a caller error and is rejected before defaults are applied.
   public SearchHit(@NonNull SpannableString title, @NonNull SpannableString content,
       @NonNull String collection, int link, int i) {
+    if ((i & ~ALL_DEFAULTS) != 0) {
+      throw new IllegalArgumentException("SearchHit default mask " + i + " sets unknown bits "
+          + (i & ~ALL_DEFAULTS) + "; only bits 1, 2, 4 and 8 are defined");
+    }
     // Each default replaces the passed value before the null checks, so a null argument is
     // accepted when its bit is set; for example, mask 1 with a null title yields an empty title.
     if ((i & 1) != 0) {
@@ -46,22 +56,22 @@
     if ((i & 8) != 0) {
       link = 0;
     }
-    if (title == null) {
-      Intrinsics.checkParameterIsNotNull(title, "title");
-      throw null;
-    }
-    if (content == null) {
-      Intrinsics.checkParameterIsNotNull(content, "content");
-      throw null;
-    }
-    if (collection == null) {
-      Intrinsics.checkParameterIsNotNull(collection, "collection");
-      throw null;
-    }
+    requireArgument(title, "title", 1, i);
+    requireArgument(content, "content", 2, i);
+    requireArgument(collection, "collection", 4, i);
     this.title = title;
     this.content = content;
     this.collection = collection;
     this.link = link;
+  }
+
+  // Fails for a required argument that is null although the mask did not ask for its default.
+  private static void requireArgument(@Nullable Object value, @NonNull String name, int bit,
+      int mask) {
+    if (value == null) {
+      throw new IllegalArgumentException("SearchHit " + name + " is null and default mask "
+          + mask + " does not set bit " + bit + " to substitute an empty " + name);
+    }
   }
 
   public boolean equals(@Nullable Object obj) {
